A request that fails to connect is given up after one try. On a flaky mobile connection, a momentary drop becomes a "网络请求超时" message, and the user has to repeat the action by hand. Callers should be able to ask a request task to retry a connect failure a chosen number of times, with a pause between attempts. They should also be able to see afterwards how many attempts were made. Without that choice, nothing should change: one attempt, with the same callbacks in the same order. Cancelling the task should stop any further retries.

Today `fetch` makes exactly one call to `post`. If that call throws a `ConnectException`, the exception is stored in `timeout` and `fetch` returns null. `handleResult` then calls `onFinish` followed by `onTimeout`. There is no second chance. A connect failure on a phone is often transient, for example a radio waking up or a switch between Wi-Fi and mobile data. A single failure is therefore surfaced to the user even when an immediate retry would have worked.

`post` itself is not the right home for a retry loop. The test code calls `post` directly on a task with no callback, and it should keep its contract of one request in and one result or exception out. `fetch` is the part that owns the whole request lifecycle on the worker thread. It already converts the exception into the `timeout` field, so the loop belongs there.

Configuration goes on the task as a chained setter that takes a retry count and a delay in milliseconds. The constructor stays exactly as it is, so `ApiClient` and the tests keep compiling and behaving as today. The setter rejects negative values. It also throws if the task is no longer `Status.PENDING`, because changing the retry policy of a running task would race with the worker thread. It returns `this`, so a caller can write `new RequestTask(...).setRetries(2, 1000).execute(...)`. The default is zero retries and zero delay, which reproduces today's single attempt.

The loop increments an `attempts` counter before each call to `post`. On success it clears `timeout` and breaks. On a `ConnectException` it prints the stack trace as before, stores the exception in `timeout`, and stops when `attempts > maxRetries`, when `isCancelled()` is true, or when the wait before the next attempt is cut short. With the default of 0 retries, the first failure gives `attempts` equal to 1, and `1 > 0` ends the loop. So `timeout` holds that exception and `resultString` is still null, exactly as now.

Consider a task configured with `setRetries(2, 1000)` against an unreachable host. Today that host costs one request and then `onTimeout`. With the new lines, attempt 1 fails, the thread sleeps one second, attempt 2 fails, it sleeps again, and attempt 3 fails. At that point `attempts` is 3 and `3 > 2` breaks the loop. `onFinish` and then `onTimeout` receive the third `ConnectException`, and `getAttemptCount()` reports 3. If instead the second attempt connects, `timeout` is set back to null. `handleResult` then calls `onFinish` and `onSuccess` with that response, and the count is 2.

The wait is a small helper that calls `Thread.sleep` only when the delay is positive. An `InterruptedException` restores the interrupt flag and returns false. This matters because `cancel(true)` on an `AsyncTask` interrupts the worker, and a cancelled task should not keep hitting the network. After a sleep, or with no delay at all, the helper returns `!isCancelled()`, so a plain `cancel(false)` also prevents the next attempt. A cancelled task still goes through `AsyncTask`'s own cancellation path rather than `onPostExecute`, and none of that changes.

The business parameters are read from `callback.getParams()` once, before the loop, and the same map is reused for every attempt. That is deliberate. The callback may build the map from view state, and it is better not to call it several times from the worker thread. Each attempt still calls `post`, which calls `buildSignedParams`, which calls `buildParams`, which calls `addCommonParams`. So every retry gets a fresh `timestamp` and a new `sign` computed over it. A server that rejects stale timestamps will therefore not reject a retry made after a delay. The request format and the signing are unchanged.

Only a connect failure is retried. `post` catches `JSONException` itself and returns an empty string, and `fetch` treats that as a normal result. Any other runtime exception from `HttpUtils.post` still propagates out of `doInBackground` as before. I am keeping the retry narrowly tied to the one failure the class already models, instead of retrying arbitrary errors that are probably not transient.

`attempts` is reset to 0 at the start of `fetch`, so the count always describes the latest run. That matters mainly when a test calls `fetch` directly. The getter reads a plain int written on the worker thread. A caller that reads it from `onSuccess` or `onTimeout` reads it after `AsyncTask` has handed the result to the main thread, which should make the write visible there.

Some comments become inaccurate and need to change. The class header describes an instance that makes one attempt, so it gains a sentence about optional retries and the single-attempt default. The `fetch` doc gains a note that parameters are read once, re-signed per attempt, and that only the last connect failure is reported. The comment in `handleResult` that says a timeout means a null result now says this holds once the retries are used up. The existing "handleResult reports it on the main thread" remark inside the catch becomes "reports the last failure".

An alternative would be to retry inside `onPostExecute` by starting a new task from the main thread. That would call `onStart` and `onFinish` again for every attempt, which could flash the progress dialog. An `AsyncTask` also cannot be re-executed, which the header already states. Keeping the loop on the worker thread means a retried request still produces exactly one `onStart`, one `onFinish`, and one of `onSuccess` or `onTimeout`.

A test should pin down several things. The default still makes one attempt and reports the timeout. A task with two retries against a failing `HttpUtils.post` reports three attempts and calls `onTimeout` once, after `onFinish`. A failure followed by a success reports `onSuccess` with no `onTimeout`. Calling the setter with a negative count throws `IllegalArgumentException`, and calling it after `execute` throws `IllegalStateException`. Cancelling the task between attempts stops the loop early.

@@ -4,7 +4,8 @@
  * and fetch reads the business parameters from the callback and posts them on the worker thread.
  * handleResult then calls onFinish followed by either onTimeout or onSuccess. The timeout field
  * carries a connect failure from the worker thread to onPostExecute, and an instance can be
- * executed only once.
+ * executed only once. A connect failure can optionally be retried a set number of times with a
+ * pause between attempts; by default there is a single attempt.
  */
 package com.brilador.app.api;
 
@@ -33,11 +34,38 @@
     private RequestCallback callback;
     private String version = "1.0";
     private ConnectException timeout;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int attempts;
 
     public RequestTask(Context context, String version, RequestCallback callback) {
         this.context = context;
         this.version = version;
         this.callback = callback;
+    }
+
+    /**
+     * Lets a connect failure be retried up to maxRetries more times, waiting retryDelayMillis
+     * between attempts. The default is no retry, which keeps a single attempt. Has to be called
+     * before execute and returns this task so it can be chained.
+     */
+    public RequestTask setRetries(int maxRetries, long retryDelayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retries must be set before the task is executed");
+        }
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Number of requests the last fetch made, including the first one.
+     */
+    public int getAttemptCount() {
+        return attempts;
     }
 
     /**
@@ -142,6 +170,8 @@
 
     /**
      * params must hold at least three entries: url, API method and app key, in that order.
+     * The business parameters are read once, while each retry signs them afresh with a new
+     * timestamp. Only a connect failure is retried, and only the last one is reported.
      */
     protected String fetch(String... params) {
         String resultString = null;
@@ -156,14 +186,40 @@
                 bizParams = new HashMap<>();
             }
         }
-        try {
-            resultString = post(url, apiMethod, bizParams);
-        } catch (ConnectException e) {
-            e.printStackTrace();
-            // handleResult reports it on the main thread.
-            timeout = e;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                resultString = post(url, apiMethod, bizParams);
+                // A later attempt succeeded, so no earlier failure is reported.
+                timeout = null;
+                break;
+            } catch (ConnectException e) {
+                e.printStackTrace();
+                // handleResult reports the last failure on the main thread.
+                timeout = e;
+                if (attempts > maxRetries || isCancelled() || !waitBeforeRetry()) {
+                    break;
+                }
+            }
         }
         return resultString;
+    }
+
+    /**
+     * Sleeps for the retry delay on the worker thread. Returns false when the task is cancelled
+     * or the thread is interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -178,7 +234,8 @@
             // its own dialogs.
             callback.onFinish();
             if (timeout != null) {
-                // On a timeout the result is null and onSuccess is not called.
+                // On a timeout, once any retries are used up, the result is null and onSuccess
+                // is not called.
                 callback.onTimeout(timeout);
             } else {
                 callback.onSuccess(result);
